The project picker always shows the same title, whichever screen opens it and whichever product is being added. Let callers of addToProjectIntent optionally supply their own title text, so that users can see what they are choosing a list for. Existing calls must keep today's title.

In onCreate the picker calls setTitle with R.string.title_activity_pick_project and consults nothing else. addToProjectIntent accepts only a context and a productId, and the product id is the only extra it puts on the intent. A caller that knows the product's name, or wants wording suited to its own screen, therefore has no way to get that text into the picker's title.

I want the title to travel as an optional extra written by addToProjectIntent, because that factory is already how the catalogue and online screens build this intent. The key can stay private, since only this class writes and reads it. I pass the text itself rather than a string resource id, because a resource id alone could not carry something like a product name. The cost is that the text stays in the caller's language if the locale changes while the picker is open, which I accept for a screen this short-lived.

The new parameter comes last and defaults to null, so the Kotlin callers compile as they are. A Java test calls the factory with two arguments, so the function also needs @JvmOverloads to keep that signature. When the title is null I put no extra at all, which leaves the two-argument intent exactly as it is now. A blank title would leave the toolbar without a heading, so onCreate treats it like a missing one.

With productId "10001" and no title, the picker shows the title_activity_pick_project text both before and after the change. With "10001" and "Add milk to a list", the call does not compile today; afterwards the picker shows "Add milk to a list". A title of " " falls back to the default text. Tests should pin down those three cases, plus a recreated activity: onCreate only reads the title extra and does not remove it, so a custom title should survive recreation.

@@ -22,7 +22,13 @@
         setResult(Activity.RESULT_CANCELED)
 
         setIcon()
-        setTitle(R.string.title_activity_pick_project)
+        // The title extra stays in the intent, so a recreated activity shows the same title.
+        val customTitle = intent.getStringExtra(EXTRA_TITLE)
+        if (customTitle.isNullOrBlank()) {
+            setTitle(R.string.title_activity_pick_project)
+        } else {
+            setTitle(customTitle)
+        }
 
         // Both page type and page name are "Choose a List Page". This differs from the values
         // returned by getAnalyticsPageType and getAnalyticsPageName.
@@ -88,12 +94,20 @@
          */
         val REQUEST_PRODUCT_LIST = 300
 
+        private val EXTRA_TITLE = "ProjectListChoiceActivity.title"
+
         /**
          * @param productId Id of the product to add to a project.
+         * @param title Title of the picker. The default title is shown if it is null or blank.
          */
-        @JvmStatic fun addToProjectIntent(context: Context, productId: String): Intent {
+        @JvmOverloads
+        @JvmStatic fun addToProjectIntent(context: Context, productId: String,
+                                          title: String? = null): Intent {
             val intent = Intent(context, ProjectListChoiceActivity::class.java)
             intent.putExtra(EXTRA_ADD_TO_PROJECT, productId)
+            if (title != null) {
+                intent.putExtra(EXTRA_TITLE, title)
+            }
             return intent
         }
     }
